Planning only looks at exams from the student's side. The search finds exams by student name only. The plausibility checks catch a teacher only when two exams start at exactly the same time.

Nobody can see what a single teacher has to do across the exam days. No check warns when a teacher is booked for too many exams on one day, and there is no count of who sits in which role.

Wanted:
- a search for all exams in which a given teacher has any role;
- a per-teacher plan of the scheduled exams, naming the role;
- a check for teachers with more scheduled exams per day than a given limit;
- an overview of how often each teacher acts as Prüfer, Vorsitz and Protokoll.

Matching of teacher names should ignore surrounding spaces.

Everything this class offers is built around the Prüfling or around one exact time slot. `getPruefungen` loads all exams and keeps those whose `pruefling` contains the search text. `plausibilitaetspruefung3` relates teachers, but only for pairs with `a.tag = b.tag AND a.zeit = b.zeit`. `getKollisionenStdPlan` and `getKollisionenBZ` check one role column at a time against the timetable or the block times. There is no query that starts from a teacher and collects everything that teacher is part of.

Part of the cause is the table layout. A teacher can appear in three columns, `pruefer`, `vorsitz` and `protokoll`, so "all duties of X" is never a single column lookup.

My approach is to normalise this once as a subquery string, next to `SPALTEN_PRUEFUNG`. It is three `SELECT`s over `pruefungen`, joined with `UNION ALL`. Each one yields prNR, tag, zeit, raum, pruefling, fach, the trimmed teacher name as `lehrer`, and a fixed `rolle` of 1, 2 or 3. The numbers match the ones `rollenSpalte` already uses. Each branch filters with `trim(...) <> ''`, so an empty role is not a duty, just as `plausibilitaetspruefung3` already treats empty fields. A NULL field makes that comparison NULL, so it drops out as well. All new queries select from this subquery under the alias `e`.

Why not extend `plausibilitaetspruefung3` or loop over `rollenSpalte` three times in Java? `plausibilitaetspruefung3` is tied to same-time pairs. Its result format is fixed and consumed by the plausibility dialog, so I leave it untouched. Three separate queries per role would each need merging and re-sorting in Java. Counting distinct exams per teacher and day would then be awkward, because a teacher who is Prüfer and Protokoll in the same exam must count once. In SQL that is simply `COUNT(DISTINCT prNR)`.

The first new method is a teacher counterpart to `getPruefungen`. It returns full `Pruefung` objects, scheduled or not, sorted like `getPruefungen`. For the name comparison I want the same tolerance users get for students. SQLite's `lower()` only folds ASCII, so "Müller" and "MÜLLER" would not match in SQL. I therefore read the distinct (prNR, lehrer) pairs and compare in Java with `equalsIgnoreCase`, which handles umlauts. The matching numbers are collected as `Integer` values, and the exams are then loaded with `prNR IN (?, ?, …)`. The placeholders come from `Collections.nCopies`, which needs the new import.

For that, `lesePruefungen` gains a trailing `Object... werte` parameter and hands it to `leseFelder`, which already binds parameters. Every existing call passes only the SQL text and keeps working unchanged. Binding `Integer`s rather than the strings read back avoids relying on SQLite's type affinity inside `IN`. A blank name returns an empty list right away, unlike `getPruefungen("")`, which returns all exams. "Every exam of nobody" makes no sense. An extremely long IN list could hit SQLite's parameter limit, but one teacher in hundreds of exams is not realistic.

The second method is the Einsatzplan. For a teacher it returns one line per duty in a scheduled exam, in the form tag#zeit#raum#pruefling#fach#Rolle. The lines are joined with `DB_FIELDSEPARATOR_SHORT`, like the plausibility results. The role is written as text, so a small `rollenName` helper sits beside `rollenSpalte` and throws the same `IllegalArgumentException` for an unknown number. The lines are ordered by tag, zeit, prNR and rolle. If a teacher holds two roles in one exam, they get two consecutive lines for it, which is exactly what a personal plan should show.

The third method is `plausibilitaetspruefung5(int maxProTag)`. It groups scheduled duties by `lehrer` and `tag` and keeps groups with `COUNT(DISTINCT prNR) > ?`. It returns lehrer#tag#anzahl lines. The limit is a bound parameter because the school decides it, not this class. Like checks 1–4, this method only looks at exams with a non-empty tag and zeit.

The fourth method is `getEinsatzuebersicht`. It returns one line per teacher with `SUM(rolle = 1)`, `SUM(rolle = 2)` and `SUM(rolle = 3)`; SQLite evaluates those comparisons to 0 or 1. The last column is `COUNT(DISTINCT prNR)`, so the role columns can add up to more than the exam count when roles coincide. I document that in the Javadoc.

Grouping in checks 5 and the overview uses the trimmed name, so "Schulz" and "Schulz " merge. Case still distinguishes names there, in line with how `plausibilitaetspruefung2` and `3` compare names. I state this in the comments so nobody expects case folding in the grouped results.

An example with three exams on 2024-05-06 shows the difference:
- exam 1 at 8:00 with Prüfer "Meier", Vorsitz "Schulz", Protokoll "Lang";
- exam 2 at 9:00 with Prüfer "Lang", Vorsitz "Schulz " (trailing space), Protokoll empty;
- exam 3 at 10:00 with Prüfer "Kraus", Vorsitz "Schulz", Protokoll "Meier".

Today, checks 1 to 3 report nothing, because no two exams share a start time. `getPruefungen("Schulz")` finds nothing unless a student happens to be called Schulz.

With the new methods, `plausibilitaetspruefung5(2)` yields "Schulz#2024-05-06#3". `getEinsatzplan("schulz")` yields three lines ending in "#Vorsitz", for 8:00, 9:00 and 10:00. `getEinsatzuebersicht()` yields, in name order:
- "Kraus#1#0#0#1"
- "Lang#1#0#1#2"
- "Meier#1#0#1#2"
- "Schulz#0#3#0#3"

If exam 2 had no tag, it would vanish from check 5, the plan and the overview. It would still appear in `getPruefungenLehrkraft("Schulz")`.

Nothing existing changes behaviour. `getPruefungen`, the four plausibility checks, the collision queries and the export keep their SQL and output. `lesePruefungen` only gains an optional parameter. The GUI does not call the new methods yet; wiring them into the plausibility dialog and a teacher search is a separate step.

Tests should pin down several things:
- trimming merges "Schulz " with "Schulz";
- an empty role never produces a duty;
- a teacher holding two roles in one exam counts once in check 5 and in the last overview column, but twice across the role columns;
- check 5 uses a strict greater-than against the limit;
- unscheduled exams are ignored by everything except `getPruefungenLehrkraft`;
- `getPruefungenLehrkraft` matches "SCHULZ" case-insensitively and returns an empty list for a blank name.

@@ -13,6 +13,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -26,6 +27,16 @@
      */
     private static final String SPALTEN_PRUEFUNG = "prNR, pruefer, pruefling, fach, vorsitz, protokoll, zeit, raum, tag, "
             + "pgruppe, part, zp, tutor, oeffentlich, reihenfolge, vbraum, danger";
+
+    /**
+     * Alle Einsätze von Lehrkräften als Unterabfrage: je Prüfung und besetzter Rolle eine Zeile mit
+     * prNR, tag, zeit, raum, pruefling, fach, lehrer (ohne Leerzeichen am Rand) und rolle
+     * (1 = Prüfer, 2 = Vorsitz, 3 = Protokoll). Leere Rollen zählen nicht als Einsatz.
+     */
+    private static final String EINSAETZE = "(SELECT prNR, tag, zeit, raum, pruefling, fach, trim(pruefer) AS lehrer, 1 AS rolle "
+            + "FROM pruefungen WHERE trim(pruefer) <> '' UNION ALL "
+            + "SELECT prNR, tag, zeit, raum, pruefling, fach, trim(vorsitz), 2 FROM pruefungen WHERE trim(vorsitz) <> '' UNION ALL "
+            + "SELECT prNR, tag, zeit, raum, pruefling, fach, trim(protokoll), 3 FROM pruefungen WHERE trim(protokoll) <> '')";
 
     /**
      * Liest alle Prüfungen nach Tag und Zeit geordnet, deren Prüflingsname den Suchtext
@@ -40,6 +51,35 @@
         alle.removeIf(p -> !p.getPruefling().toLowerCase(Locale.GERMAN).contains(suchtext));
         Hilfsfunktionen.myDebug("INFO: Prüfungen zu >" + prueflingsname + "<: " + alle.size());
         return alle;
+    }
+
+    /**
+     * Liest alle Prüfungen nach Tag und Zeit geordnet, in denen die Lehrkraft in irgendeiner Rolle
+     * (Prüfer, Vorsitz, Protokoll) eingesetzt ist, gesetzt oder nicht. Der Name wird ohne
+     * Leerzeichen am Rand und ohne Beachtung der Groß-/Kleinschreibung verglichen. Ein leerer Name
+     * liefert keine Prüfung.
+     *
+     * @param lehrkraft Name der Lehrkraft
+     * @return Die gefundenen Prüfungen
+     */
+    public ArrayList<Pruefung> getPruefungenLehrkraft(String lehrkraft) {
+        String name = lehrkraft.trim();
+        ArrayList<Integer> nummern = new ArrayList<>();
+        if (!name.isEmpty()) {
+            for (String[] einsatz : leseFelder("SELECT DISTINCT prNR, lehrer FROM " + EINSAETZE + " e")) {
+                Integer nummer = Integer.valueOf(einsatz[0]);
+                if (einsatz[1].equalsIgnoreCase(name) && !nummern.contains(nummer)) {
+                    nummern.add(nummer);
+                }
+            }
+        }
+        Hilfsfunktionen.myDebug("INFO: Prüfungen der Lehrkraft >" + lehrkraft + "<: " + nummern.size());
+        if (nummern.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return lesePruefungen("SELECT " + SPALTEN_PRUEFUNG + " FROM pruefungen WHERE prNR IN ("
+                + String.join(", ", Collections.nCopies(nummern.size(), "?")) + ") ORDER BY tag, zeit, prNR",
+                nummern.toArray());
     }
 
     /**
@@ -131,6 +171,21 @@
     }
 
     /**
+     * Plausibilitätsprüfung 5: Lehrkräfte, die an einem Tag in mehr als maxProTag gesetzten
+     * Prüfungen eingesetzt sind, in irgendeiner Rolle. Mehrere Rollen in derselben Prüfung zählen
+     * einmal. Namen werden ohne Leerzeichen am Rand, aber mit Groß-/Kleinschreibung unterschieden.
+     * Eine Zeile lehrer#tag#anzahl je Lehrkraft und Tag.
+     *
+     * @param maxProTag Höchstzahl der Prüfungen je Lehrkraft und Tag
+     * @return Die Zeilen, leer wenn nichts gefunden wurde
+     */
+    public ArrayList<String> plausibilitaetspruefung5(int maxProTag) {
+        return verbinde(leseFelder("SELECT lehrer, tag, COUNT(DISTINCT prNR) FROM " + EINSAETZE + " e "
+                + "WHERE tag <> '' AND zeit <> '' GROUP BY lehrer, tag HAVING COUNT(DISTINCT prNR) > ? "
+                + "ORDER BY lehrer, tag", maxProTag));
+    }
+
+    /**
      * Test, ob der Stundenplan importiert ist.
      *
      * @return true, wenn der Stundenplan Unterrichtsstunden enthält
@@ -166,6 +221,45 @@
                 + "AND EXISTS (SELECT 1 FROM blockzeiten b WHERE b.lehrer = p." + rollenSpalte(rolle)
                 + " AND b.tag = p.tag AND b.von <= p.zeit AND p.zeit < b.bis) "
                 + "ORDER BY p.tag, p.zeit, p.prNR");
+    }
+
+    /**
+     * Einsatzübersicht: je Lehrkraft die Zahl der gesetzten Prüfungen als Prüfer, Vorsitz und
+     * Protokoll sowie die Zahl der gesetzten Prüfungen insgesamt, in der eine Prüfung mit mehreren
+     * Rollen derselben Lehrkraft nur einmal zählt. Namen werden ohne Leerzeichen am Rand, aber mit
+     * Groß-/Kleinschreibung unterschieden. Eine Zeile lehrer#pruefer#vorsitz#protokoll#pruefungen
+     * je Lehrkraft, nach Namen geordnet.
+     *
+     * @return Die Zeilen, leer wenn keine Prüfung gesetzt ist
+     */
+    public ArrayList<String> getEinsatzuebersicht() {
+        return verbinde(leseFelder("SELECT lehrer, SUM(rolle = 1), SUM(rolle = 2), SUM(rolle = 3), COUNT(DISTINCT prNR) FROM "
+                + EINSAETZE + " e WHERE tag <> '' AND zeit <> '' GROUP BY lehrer ORDER BY lehrer"));
+    }
+
+    /**
+     * Einsatzplan einer Lehrkraft: alle gesetzten Prüfungen, in denen sie in irgendeiner Rolle
+     * eingesetzt ist, nach Tag und Zeit. Der Name wird ohne Leerzeichen am Rand und ohne Beachtung
+     * der Groß-/Kleinschreibung verglichen. Eine Zeile tag#zeit#raum#pruefling#fach#rolle je Einsatz,
+     * die Rolle als Text (Prüfer, Vorsitz, Protokoll).
+     *
+     * @param lehrkraft Name der Lehrkraft
+     * @return Die Zeilen, leer wenn die Lehrkraft keinen Einsatz hat oder der Name leer ist
+     */
+    public ArrayList<String> getEinsatzplan(String lehrkraft) {
+        String name = lehrkraft.trim();
+        ArrayList<String> zeilen = new ArrayList<>();
+        if (name.isEmpty()) {
+            return zeilen;
+        }
+        for (String[] felder : leseFelder("SELECT lehrer, tag, zeit, raum, pruefling, fach, rolle FROM " + EINSAETZE
+                + " e WHERE tag <> '' AND zeit <> '' ORDER BY tag, zeit, prNR, rolle")) {
+            if (felder[0].equalsIgnoreCase(name)) {
+                zeilen.add(String.join(MyConstants.DB_FIELDSEPARATOR_SHORT, Arrays.copyOfRange(felder, 1, 6))
+                        + MyConstants.DB_FIELDSEPARATOR_SHORT + rollenName(Integer.parseInt(felder[6])));
+            }
+        }
+        return zeilen;
     }
 
     /**
@@ -201,6 +295,22 @@
                 return "vorsitz";
             case 3:
                 return "protokoll";
+            default:
+                throw new IllegalArgumentException("Unbekannte Rolle: " + rolle);
+        }
+    }
+
+    /**
+     * Bezeichnung einer Rolle für die Ausgabe.
+     */
+    private static String rollenName(int rolle) {
+        switch (rolle) {
+            case 1:
+                return "Prüfer";
+            case 2:
+                return "Vorsitz";
+            case 3:
+                return "Protokoll";
             default:
                 throw new IllegalArgumentException("Unbekannte Rolle: " + rolle);
         }
@@ -246,10 +356,11 @@
 
     /**
      * Liest Prüfungen; die Anfrage muss die Spalten SPALTEN_PRUEFUNG in dieser Reihenfolge liefern.
-     */
-    private ArrayList<Pruefung> lesePruefungen(String sqlAnfrage) {
+     * Die Werte werden der Reihe nach an die Platzhalter der Anfrage gebunden.
+     */
+    private ArrayList<Pruefung> lesePruefungen(String sqlAnfrage, Object... werte) {
         ArrayList<Pruefung> pruefungen = new ArrayList<>();
-        for (String[] f : leseFelder(sqlAnfrage)) {
+        for (String[] f : leseFelder(sqlAnfrage, werte)) {
             pruefungen.add(new Pruefung(Integer.parseInt(f[0]), f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
                     f[10], f[11], f[12], f[13], f[14], f[15], f[16].isEmpty() ? 0 : Integer.parseInt(f[16])));
         }
